The PK rule detail bean hands out its fairway entries and its participants only as whole lists. A screen that needs the entry for one fairway, one participant by id, or everything in a given status has to loop by position and guard against an unset list itself. Let callers ask the bean directly: one entry by its id, or all entries with a given status in stored order. An id that matches nothing should give null, an unset list should behave like an empty one, and selecting must leave the bean's lists untouched. Existing accessors must keep working as they do.

The bean keeps its participants in `person` and its fairway entries in `order`, and the only way to reach either is to take the whole list through its getter. `getOrder` and `getPerson` return the stored field directly, and the comment on the two fields says they are null rather than empty until set. So every question about a single entry becomes a loop in the caller, with a null check that the caller has to remember.

That need is real in the program. `UpdateRussActivity` tests `service.getOrder().get(i).getStatus() == 0`, and `HistoryRussActivity` reads a name through `getPerson().get(j).getName()`. Both work by index. An index says where an entry sits, not which fairway or participant it is, while the entries carry ids for exactly that purpose. The bean owns both lists, so it is the natural place to answer by id or by status.

I want four lookups, two for each list. `findOrder` takes a `fairway_id` and `findPerson` takes a `person_id`, and each gives one entry or null. `ordersWithStatus` and `personsWithStatus` take a status and give a list. I leave the meaning of the status numbers to the caller. One screen compares an order status with 0, but nothing in the bean says what 0 stands for, so a method with a name like "unplayed fairways" would bake in a guess.

Take an `order` list holding fairway 10 with status 1, then fairway 1 with status 0, then fairway 2 with status 0. Today `getOrder().get(0)` gives the entry for fairway 10, and a caller who wants fairway 1 must walk the list to find it at index 1. With the lookups, `findOrder(1)` gives that second entry at once, `findOrder(5)` gives null, and `ordersWithStatus(0)` gives a list of two, fairway 1 followed by fairway 2.

The unset case is the other one worth spelling out. On a fresh bean `getOrder()` returns null, so `getOrder().get(0)` throws a `NullPointerException`. On the same bean `findOrder(1)` returns null and `ordersWithStatus(0)` returns an empty list. A caller can iterate over the second result with no guard, which is the main convenience of the status form. The getters themselves keep returning null, because a caller may rely on telling unset from empty.

The two id lookups differ slightly because the id types do. `fairway_id` is an int, so `==` is right, and it is 0 on an entry where nobody set it. `findOrder(0)` can therefore match an entry that never received an id, and I would rather say so next to the field than reject 0 in code. `person_id` is a String, so the comparison has to be `equals`. I call it on the argument, which lets a stored null id simply fail to match.

A null argument to `findPerson` deserves a decision. Matching it to the first participant with no id would be technically consistent but useless, since a null id identifies nobody. Returning null early is the safer reading, and it also makes the later `equals` call safe. For example, with a participant whose id is "7", `findPerson("7")` returns that participant, while `findPerson("8")` and `findPerson(null)` both return null.

Nothing in the setters rules out duplicate ids or null elements, since they only store the list they are given. For duplicates the first match wins, which is what a simple loop with an early exit would do. Null elements are skipped in all four methods, because a lookup that fails on an unrelated hole in the list would be an unpleasant surprise. Throwing on duplicates would add validation that this bean otherwise avoids.

I considered a map keyed by id instead of a scan. It would have to be rebuilt whenever the list changes, and the getters hand out the live list, so a caller can add or remove entries without the bean noticing. A scan on each call always sees the current state. The lists hold fairways and participants of one PK, so they are probably short enough that the cost does not matter.

The status methods build a new `ArrayList` each time, so removing something from the result does not disturb the bean. The entries inside are still the stored objects, though, and calling `setStatus` on one does reach the bean. I think that is what callers want, since they get live entries from the getters too. It has to be written down, because a new list of shared entries is easy to mistake for a deep copy. The opening description of the class, which talks only of getters and setters, needs a matching sentence.

Naming matters a little here. The bean is probably filled from JSON, and some binding libraries treat any method starting with `get` or `is` as a property. The lookups take arguments, which most of them would ignore, but plain `find` names and the `WithStatus` form avoid the question altogether. No field is added, so the shape of the stored data stays as it is. The only new dependency is `java.util.ArrayList`.

A test should pin down a hit and a miss by id for each list, the first match among duplicates, and the order of entries in a status selection. It should also cover an unset list, a list containing a null element, and a null `person_id`. One more check is worth having: clear the list returned by `ordersWithStatus` and confirm that `getOrder()` still has its original size. Moving the screens over to the lookups can follow separately, since every existing accessor keeps its signature and its result.

@@ -2,12 +2,15 @@
  * Holds one record made of integer counters and ids, two timestamp strings, a nested OtherBean of
  * settings, and two lists of PersonBean and OrderBean entries. All state lives in plain fields
  * read and written through getters and setters that neither validate nor copy. A list obtained
- * from a getter is therefore the bean's own list, and edits to it show up in the bean. The three
+ * from a getter is therefore the bean's own list, and edits to it show up in the bean. Entries of
+ * the two lists can also be looked up by id or by status. Such a lookup never changes the lists,
+ * and a list it returns is a new one that holds the bean's own entries. The three
  * nested classes are static, so each can be created and passed around without an outer instance.
  */
 package com.brivavex.golf.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +51,7 @@
     private OtherBean other;
     /**
      * person and order are null, not empty, until set, so code that iterates over them needs a
-     * null check first.
+     * null check first. The lookups by id and by status treat a null list like an empty one.
      */
     private List<PersonBean> person;
     private List<OrderBean> order;
@@ -89,6 +92,39 @@
         return order;
     }
 
+    /**
+     * Returns the first entry of order with the given fairway_id, or null when none matches or
+     * order is not set. Null entries are skipped. The result is the stored entry, not a copy.
+     */
+    public OrderBean findOrder(int fairway_id) {
+        if (order == null) {
+            return null;
+        }
+        for (OrderBean entry : order) {
+            if (entry != null && entry.getFairway_id() == fairway_id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of order that have the given status, in stored order. The list is new
+     * and never null, so changing it leaves this bean alone, but its entries are the stored ones.
+     */
+    public List<OrderBean> ordersWithStatus(int status) {
+        List<OrderBean> matches = new ArrayList<>();
+        if (order == null) {
+            return matches;
+        }
+        for (OrderBean entry : order) {
+            if (entry != null && entry.getStatus() == status) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     public OtherBean getOther() {
         return other;
     }
@@ -99,6 +135,39 @@
      */
     public List<PersonBean> getPerson() {
         return person;
+    }
+
+    /**
+     * Returns the first entry of person with the given person_id, or null when none matches or
+     * person is not set. A null person_id matches nobody, not even an entry without an id.
+     */
+    public PersonBean findPerson(String person_id) {
+        if (person == null || person_id == null) {
+            return null;
+        }
+        for (PersonBean entry : person) {
+            if (entry != null && person_id.equals(entry.getPerson_id())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same contract as ordersWithStatus, for the entries of person: a new list in stored order,
+     * empty when nothing matches or person is not set.
+     */
+    public List<PersonBean> personsWithStatus(int status) {
+        List<PersonBean> matches = new ArrayList<>();
+        if (person == null) {
+            return matches;
+        }
+        for (PersonBean entry : person) {
+            if (entry != null && entry.getStatus() == status) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     public int getPerson_num() {
@@ -516,6 +585,10 @@
      */
     public static class OrderBean implements Serializable {
 
+        /**
+         * The id that findOrder compares. It is 0 until set, so findOrder(0) can return an entry
+         * that was never given an id.
+         */
         private int fairway_id;
         private int status;
 
